The container's lazily built services are kept under names that describe something else: the holder named configProvider yields the analytics tracker, preferencesProvider yields install storage, analyticsProvider yields device info, and so on. The class comment exists only to warn readers about this. The constructor also wires the holders in an order where one factory reads a holder that is assigned further down. Each factory reaches back into the container through public static forwarding helpers instead of calling it directly. The wiring should read plainly and in dependency order, with no visible behaviour change for callers.

The container keeps seven Lazy holders, and their names have drifted away from what they produce. requestProvider yields a DialogUtils, adProvider yields an AdLoaderConfig, configProvider yields an AnalyticsTracker, networkProvider yields a ResourceReleaser, installProvider yields a Disposable, analyticsProvider yields a DeviceInfo, and preferencesProvider yields an InstallStorage. Only two of the seven match the public getter that hands them out. The doc comment above the declarations exists mainly to say "each Lazy yields the type in its declaration" and to give one example. That is a sign the names are doing the opposite of their job.

The public getters are the vocabulary callers actually use: getRequestProvider, getAdService, getAnalyticsTracker, getResourceReleaser (private), getInstallProvider, getDeviceInfo and getInstallStorage. The most natural fix is to name each holder after the getter that returns it. That gives requestProvider, adService, analyticsTracker, resourceReleaser, installProvider, deviceInfo and installStorage. requestProvider and installProvider already fit this rule, so they keep their names. The other five are renamed. Every field is private, so no other class can depend on these names, and every public getter keeps its signature.

The second awkwardness is order. The constructor assigns requestProvider first, then adProvider, configProvider, networkProvider and installProvider. The networkProvider factory calls getInstallProvider, which reads a holder assigned in the next statement. A comment has to explain that this only works because the factory runs after construction ends. The same goes for requestProvider and adProvider, which call getAnalyticsTracker before configProvider is assigned. None of this is a bug, since the factories are deferred, but it makes readers stop and check. I want the holders assigned in dependency order: the analytics tracker first, then the two services that use it (adService, requestProvider), then the install provider, then the resource releaser that needs it, and finally the two leaf services, device info and install storage. The declarations follow the same order, so the field list doubles as a rough map of what depends on what.

Third, the factories call static helpers such as contextOf(ServiceContainer.this), viewUpdaterFactoryOf(ServiceContainer.this), configRequestFactoryOf, consentManagerOf, installReferrerFetcherOf and executorProviderOf. Each helper just forwards to a private method or to the context field. An anonymous class inside the container can call the container's private members directly. Other factory lines already do this with getAnalyticsTracker(), createAnalyticsFactory(), createNetworkDelegate() and getInstallProvider(), all unqualified. So the rewritten factories call createViewUpdaterFactory(), createConfigRequestFactory(), createConsentManager(), createInstallReferrer() and createExecutorProvider(), and use the context field directly. This makes every factory read the same way.

I am keeping the static ...Of helpers. They are public, so code elsewhere may reach the container through them, and removing them would be an incompatible change to the public surface for no gain. Their comment currently says the Lazy factories call them with ServiceContainer.this. That stops being true, so I mend it to say the helpers remain as public forwarders and the factories now call the container's own methods.

I also considered replacing each anonymous Lazy.Factory with a lambda, since the file already uses one for the lifecycle tracker factory. I decided against it. I cannot be sure Lazy.Factory is an interface with a single abstract method rather than an abstract class, and a wrong guess would not compile. The anonymous class with @Override public Object create() stays exactly in its current shape. Only the holder names, the order and the bodies change.

Behaviour has to stay identical, so I check each factory against its old body. The analytics tracker factory still returns new EventTrackerImpl over the container's context. contextOf only returned container.context, so reading context directly is the same value. The ad service factory is unchanged: new ConfigLoader(getAnalyticsTracker()). The request provider still builds a SquareNames from the analytics tracker, a fresh analytics factory, a view-updater factory, a config-request factory and a network delegate, in the same argument order. Both factories still come from createRequestHeaders around the shared SdkManager.

The install provider still returns createInstallReferrer(), which installReferrerFetcherOf forwarded to. The resource releaser still builds new ResourceReleaser(getInstallProvider(), createConsentManager()), matching consentManagerOf. Device info is still new DeviceInfo over a fresh ExecutorProvider, and install storage is still new InstallStorage over the context.

Take a fresh container on which getAnalyticsTracker() is called. Today that runs configProvider.create(), whose factory evaluates new EventTrackerImpl(contextOf(this)), giving a tracker over the application context. Afterwards it runs analyticsTracker.create(), whose factory evaluates new EventTrackerImpl(context) over the same application context. Or take createNetworkLoader(). Today it pulls requestProvider.create(), a new AdRequestMapper and networkProvider.create(). The last of these builds a ResourceReleaser from installProvider.create() and the consent manager's synced consent. Afterwards it pulls requestProvider.create(), a new AdRequestMapper and resourceReleaser.create(), and the releaser is built from the same two values. Whether Lazy memoizes its first result is probably true from its role, but either way the rename leaves that untouched.

Five getter bodies need updating: getResourceReleaser, getDeviceInfo, getAdService, getAnalyticsTracker and getInstallStorage. Each now reads the renamed holder. getRequestProvider and getInstallProvider keep their bodies because their holders keep their names.

Comments need care. The class-level doc comment on the holders is rewritten to state the naming rule and to keep the SquareNames example, which is still useful because the built type differs from the declared one. The networkProvider comment about reading a field "assigned later in the constructor" is replaced by a note on the resource releaser saying its install provider is now assigned just above. The comment in requestProvider's factory about dependencies being fetched when the factory runs stays true and stays put. The comment before the first assignment, that init runs before any Lazy field is assigned, is still accurate since init() is still called first.

For edge cases, the constructor still calls init() before any holder is assigned, so SDK initialization and the SdkManager bootstrap still come first. No factory runs during construction, because each only runs when a getter calls create on its holder. Reordering the assignments therefore cannot change when any service is built. The double-checked getInstance path is untouched, so callers that fetch the container and ask for the lifecycle tracker factory or other services still get what they get today.

A test should build a container over a test context and check that each public getter returns an object of the same concrete type as before. getAnalyticsTracker should return an EventTrackerImpl, getAdService a ConfigLoader, getRequestProvider a SquareNames, getDeviceInfo a DeviceInfo and getInstallStorage an InstallStorage. createNetworkLoader should still yield a DefaultNetworkLoader. The test should also check that asking for the request provider first, before the analytics tracker has ever been requested, still works, which pins down that assignment order has no runtime effect.

@@ -15,16 +15,18 @@
     private final Context context;
 
     /**
-     * Each Lazy yields the type in its declaration, built by the matching factory in the
-     * constructor; for example, requestProvider yields a DialogUtils built as a SquareNames.
+     * Each Lazy is named after the getter that returns it and yields the type in its declaration,
+     * built by the matching factory in the constructor; for example, requestProvider yields a
+     * DialogUtils built as a SquareNames. The holders are declared and assigned in dependency
+     * order: a service comes after the services its factory asks for.
      */
+    private final Lazy<AnalyticsTracker> analyticsTracker;
+    private final Lazy<AdLoaderConfig> adService;
     private final Lazy<DialogUtils> requestProvider;
-    private final Lazy<AdLoaderConfig> adProvider;
-    private final Lazy<AnalyticsTracker> configProvider;
-    private final Lazy<ResourceReleaser> networkProvider;
     private final Lazy<Disposable> installProvider;
-    private final Lazy<DeviceInfo> analyticsProvider;
-    private final Lazy<InstallStorage> preferencesProvider;
+    private final Lazy<ResourceReleaser> resourceReleaser;
+    private final Lazy<DeviceInfo> deviceInfo;
+    private final Lazy<InstallStorage> installStorage;
 
 
     public ServiceContainer(Context context) {
@@ -33,64 +35,63 @@
         // calls create.
         init();
 
+        analyticsTracker = new Lazy<>(new Lazy.Factory() {
+            @Override
+            public Object create() {
+                return new EventTrackerImpl(context);
+            }
+        });
+
+        adService = new Lazy<>(new Lazy.Factory() {
+            @Override
+            public Object create() {
+                return new ConfigLoader(getAnalyticsTracker());
+            }
+        });
+
         requestProvider = new Lazy<>(new Lazy.Factory() {
             @Override
             public Object create() {
                 // Every dependency here is fetched or built at the moment this factory runs, not
                 // when the container is constructed.
-                return new SquareNames(getAnalyticsTracker(), createAnalyticsFactory(), viewUpdaterFactoryOf(ServiceContainer.this), configRequestFactoryOf(ServiceContainer.this), createNetworkDelegate());
-            }
-        });
-
-        adProvider = new Lazy<>(new Lazy.Factory() {
-            @Override
-            public Object create() {
-                return new ConfigLoader(getAnalyticsTracker());
-            }
-        });
-
-        configProvider = new Lazy<>(new Lazy.Factory() {
-            @Override
-            public Object create() {
-                return new EventTrackerImpl(contextOf(ServiceContainer.this));
-            }
-        });
-
-        networkProvider = new Lazy<>(new Lazy.Factory() {
-            @Override
-            public Object create() {
-                // getInstallProvider reads the installProvider field when this runs, which is
-                // assigned later in the constructor; this works because the factory runs only
-                // after construction ends.
-                return new ResourceReleaser(getInstallProvider(), consentManagerOf(ServiceContainer.this));
+                return new SquareNames(getAnalyticsTracker(), createAnalyticsFactory(), createViewUpdaterFactory(), createConfigRequestFactory(), createNetworkDelegate());
             }
         });
 
         installProvider = new Lazy<>(new Lazy.Factory() {
             @Override
             public Object create() {
-                return installReferrerFetcherOf(ServiceContainer.this);
-            }
-        });
-
-        analyticsProvider = new Lazy<>(new Lazy.Factory() {
-            @Override
-            public Object create() {
-                return new DeviceInfo(executorProviderOf(ServiceContainer.this));
-            }
-        });
-
-        preferencesProvider = new Lazy<>(new Lazy.Factory() {
-            @Override
-            public Object create() {
-                return new InstallStorage(contextOf(ServiceContainer.this));
+                return createInstallReferrer();
+            }
+        });
+
+        resourceReleaser = new Lazy<>(new Lazy.Factory() {
+            @Override
+            public Object create() {
+                // The install provider this depends on is assigned just above; like every
+                // factory here, this one runs only when a getter asks for its service.
+                return new ResourceReleaser(getInstallProvider(), createConsentManager());
+            }
+        });
+
+        deviceInfo = new Lazy<>(new Lazy.Factory() {
+            @Override
+            public Object create() {
+                return new DeviceInfo(createExecutorProvider());
+            }
+        });
+
+        installStorage = new Lazy<>(new Lazy.Factory() {
+            @Override
+            public Object create() {
+                return new InstallStorage(context);
             }
         });
     }
 
     public static Context contextOf(ServiceContainer container) {
-        // This and the other static ...Of helpers just forward to the container; the Lazy
-        // factories call them with ServiceContainer.this.
+        // This and the other static ...Of helpers just forward to the container. They stay public
+        // forwarders; the Lazy factories call the container's own methods directly.
         return container.context;
     }
 
@@ -145,7 +146,7 @@
     }
 
     private ResourceReleaser getResourceReleaser() {
-        return networkProvider.create();
+        return resourceReleaser.create();
     }
 
     private PrivacyConsentManager createConsentManager() {
@@ -177,7 +178,7 @@
     }
 
     public DeviceInfo getDeviceInfo() {
-        return analyticsProvider.create();
+        return deviceInfo.create();
     }
 
     public AdRequestMapper createAdRequestMapper() {
@@ -197,7 +198,7 @@
     }
 
     public AdLoaderConfig getAdService() {
-        return adProvider.create();
+        return adService.create();
     }
 
     public SdkState.SdkLock getSdkLock() {
@@ -213,7 +214,7 @@
     }
 
     public AnalyticsTracker getAnalyticsTracker() {
-        return configProvider.create();
+        return analyticsTracker.create();
     }
 
     public SdkManager getSdkManager() {
@@ -247,7 +248,7 @@
     }
 
     public InstallStorage getInstallStorage() {
-        return preferencesProvider.create();
+        return installStorage.create();
     }
 
     public Analytics.AnalyticsFactory createAnalyticsFactory() {
